The category strip works out its spacing once, from the display width read when the view is created. If the display width changes while the view stays alive, the strip keeps the old gaps or the old packed layout, and the pull view stays shown or hidden by the old answer. The strip should always fit the current display width, both when it is given items and when the width changes afterwards. After such a change the highlighted category should stay highlighted and be scrolled into place, and the pull listener should be told the new state. Selection and clicks otherwise behave as today.

The strip has two looks: titles spread out with equal gaps, or titles packed together with the pull view shown and padding on the right. The choice hangs on one number, screenWidth, which the XML constructor copies from the display metrics and which none of the lines I am concerned with ever refreshes. setInfo asks computeItemSpacing for a gap, picks a look from the answer, and forgets the item list.

That is fine as long as the view is thrown away with every change of width. It is not fine when the host activity handles configuration changes itself, or when the app sits in a window the user can resize. Then the same view object lives on, the display gets wider or narrower, and nothing works the gap out again. Even a fresh call to setInfo on that object does not help, because it still measures against the width from construction.

A concrete case: the titles add up to 600 pixels, there are four items, and the display is 1080 wide. Assuming margin_30 comes to 90 pixels, 690 fits, and the gap is (1080 - 600) / 5 = 96. Turn the display so that it is 1920 wide and the gap stays 96: four margins and the titles take 984 pixels, and 936 lie empty on the right. Worked out afresh, the gap is 1320 / 5 = 264, and the space is even again.

The look itself can be wrong too. Take eight items whose titles add up to 1300 pixels. At 1080 they do not fit, the spacing is 0, and the pull view is shown. At 1920 they do fit, since 1390 is below 1920, and the gap should be 620 / 9, which is 68 in integer arithmetic. Today the strip stays packed and the pull view stays up. Going from wide to narrow is worse: the strip keeps its gaps, runs to about 1844 pixels, and the listener has last been told to hide the pull view.

So the decision has to be repeatable. I split it out of setInfo into layoutItems, which reads the display width first, then runs the same branch as before. setInfo keeps its guard, stores pullEnabled, remembers the accepted item and calls layoutItems. For a view made by the XML constructor whose display width has not changed since construction, the result is the same as now, because the number compared is the same number.

The field changes its meaning with this: it no longer holds the width at construction but the width the present layout was worked out for. I rename it laidOutWidth to say so, and the two lines in computeItemSpacing follow. The constructor need not touch it any more. That also makes the old remark about the one-argument constructor leaving it at 0 obsolete, since every layout now fills it before the fit check runs.

The trigger is onConfigurationChanged. I consider onSizeChanged and the strip's own width instead, but that callback runs in the middle of a layout pass, where swapping out all children is awkward, and the pull view may well take room from the strip, so its width could depend on the very decision being made. The display width is what the fit check uses today, and keeping it avoids changing results for everybody. I rebuild only when that width differs from laidOutWidth, so attaching a keyboard or similar does not disturb the strip.

A view that is detached at the time, such as a recycled list row, probably does not receive the callback. That is why layoutItems reads the metrics itself and does not rely on the callback to have stored them. When such a view is bound again through setInfo, it gets the current width anyway.

Rebuilding has a side effect: fillHorizonalItems starts from scratch with the first item selected. For setInfo that is the behaviour to keep, but after a rotation the user's category must not jump back. I could use selectedIndex, yet setBTIndex changes it without touching the views, and setInfo does not reset it, so it may differ from what is on the screen. Reading which child has its image visible is exact, and it also preserves the state where nothing is highlighted, because an index of -1 matches no child.

To put the highlight back I need the colouring half of updateCategory without its scrolling and without its write to selectedIndex. I move the loop into highlightCategory and let updateCategory store the index, call it, and then scroll to the child at that position. getChildAt returns null for an index out of range, so such a call still clears every highlight and scrolls nowhere, as it does now. CategoryClickListener and MallPinnedListItemView both go through updateCategory and see no difference.

The offset is the last piece. onLayout scrolls to btScrollX after each pass, and that value belongs to the old positions. In the 1080 example with 96 gaps, a saved offset means something else entirely once the gaps are 264 or the items are packed. The new positions are unknown until the children have been laid out, so I only set realignPending during the rebuild and let the next onLayout take the highlighted child's left edge. scrollTo clamps it to the scrollable range. With the first item or no item highlighted, the offset becomes 0, in line with getBTScrollX reporting 0 for the first category.

An explicit request from a caller should win over this automatic step. MallCrazyCategoryAdapter hands a stored offset to setBTScrollX, so that setter drops a pending realignment and its value is applied as today. setInfo drops it as well, because new content has nothing to do with the old highlight. Whether a stored offset is still sensible after a width change is a matter for the caller, and I leave that alone.

There are limits I accept. A change of the system font size at the same width does not trigger a rebuild, although it changes text widths; the next setInfo handles it. The strip holds a reference to the item it was given, so if someone alters that list in place, a rebuild shows the altered list. Both seem acceptable for a layout that is otherwise refreshed by its owner.

A test should call setInfo with a short list, change the display width, deliver a configuration change, and check that the left margins match the new gap. A longer list should cross the limit in both directions, with the listener receiving false and then true. A third case selects a middle item first and checks that it alone is highlighted afterwards, that getBTIndex is unchanged, and that the scroll position sits at its left edge or at the end of the range. Finally, a configuration change with equal width must leave the same child views in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,10 +39,17 @@
     private MallPinnedListItemView.OnSetItemClickListener itemClickListener;
     private Context context;
     /**
-     * Only the XML constructor fills this. With the one-argument constructor it stays 0, so the
-     * fit check in computeItemSpacing is made against zero width.
-     */
-    private int screenWidth;
+     * Display width in pixels that the present layout was worked out for. layoutItems sets it.
+     */
+    private int laidOutWidth;
+    /**
+     * Last item list accepted by setInfo, kept so the strip can be laid out again.
+     */
+    private MallSetListItem shownItem;
+    /**
+     * True from a relayout until onLayout has moved the offset to the highlighted item.
+     */
+    private boolean realignPending;
     private LinearLayout categoryContainer;
     private boolean pullEnabled = true;
 
@@ -64,7 +72,6 @@
 
     public MallCrazyCategoryHorizonal(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.context = context;
     }
 
@@ -126,25 +133,52 @@
     }
 
     /**
-     * pullEnabled is stored only when the container and item list exist. A spacing of 0 means the
-     * titles do not fit, so the packed layout with the pull view is used.
+     * pullEnabled and the item list are stored only when the container and item list exist.
      */
     public void setInfo(MallSetListItem setListItem, boolean pullEnabled) {
         if (categoryContainer != null && setListItem != null && setListItem.setItems != null) {
             this.pullEnabled = pullEnabled;
-            int spaceWidth = computeItemSpacing(setListItem);
-            if (spaceWidth > 0) {
-                layoutScrollableItems(setListItem, spaceWidth);
-            } else {
-                fillHorizonalItems(false, setListItem, spaceWidth);
-                if (pullListener != null) {
-                    pullListener.onPullVisible(true);
-                }
-                int rightPadding = getResources().getDimensionPixelSize(R.dimen.mall_home_pinned_margin);
-                categoryContainer.setPadding(0, 0, rightPadding, 0);
-            }
-        }
-    }
+            shownItem = setListItem;
+            realignPending = false;
+            layoutItems();
+        }
+    }
+
+    /**
+     * Lays shownItem out for the current display width. A spacing of 0 means the titles do not
+     * fit, so the packed layout with the pull view is used.
+     */
+    private void layoutItems() {
+        laidOutWidth = getResources().getDisplayMetrics().widthPixels;
+        int spaceWidth = computeItemSpacing(shownItem);
+        if (spaceWidth > 0) {
+            layoutScrollableItems(shownItem, spaceWidth);
+        } else {
+            fillHorizonalItems(false, shownItem, spaceWidth);
+            if (pullListener != null) {
+                pullListener.onPullVisible(true);
+            }
+            int rightPadding = getResources().getDimensionPixelSize(R.dimen.mall_home_pinned_margin);
+            categoryContainer.setPadding(0, 0, rightPadding, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the strip when the display width has changed. The highlight is carried over, and
+     * the next layout pass scrolls to it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (shownItem != null && displayWidth != laidOutWidth) {
+            int highlighted = getHighlightedIndex();
+            layoutItems();
+            highlightCategory(highlighted);
+            realignPending = true;
+        }
+    }
+
     /**
      * Rebuilds the strip from scratch, and the first item starts selected. One LayoutParams object
      * is shared by every child, so each child, including the first, gets the same left margin.
@@ -189,8 +223,8 @@
                 }
             }
             int rightPadding = getResources().getDimensionPixelSize(R.dimen.margin_30);
-            if (totalWidth + rightPadding <= screenWidth) {
-                spaceWidth = (screenWidth - totalWidth) / (setListItem.setItems.size() + 1);
+            if (totalWidth + rightPadding <= laidOutWidth) {
+                spaceWidth = (laidOutWidth - totalWidth) / (setListItem.setItems.size() + 1);
             }
         }
         return spaceWidth;
@@ -233,23 +267,41 @@
     public void updateCategory(int categoryIndex) {
         if(categoryContainer != null){
             selectedIndex = categoryIndex;
-            int childCnt = categoryContainer.getChildCount();
-            int selectedTitleColor = getResources().getColor(R.color.mall_common_red);
-            int titleColor = getResources().getColor(R.color.mall_common_tab_title_default);
-            for (int i = 0; i < childCnt; i++) {
-                View child = categoryContainer.getChildAt(i);
-                if (child != null) {
-                    ImageTextHolder holder = (ImageTextHolder) child.getTag();
-                    if (holder != null) {
-                        holder.image.setVisibility(categoryIndex == i ? VISIBLE : INVISIBLE);
-                        holder.title.setTextColor(categoryIndex == i ? selectedTitleColor : titleColor);
-                        if(categoryIndex == i){
-                            smoothScrollTo(child.getLeft(), 0);
-                        }
-                    }
-                }
-            }
-        }
+            highlightCategory(categoryIndex);
+            View selectedChild = categoryContainer.getChildAt(categoryIndex);
+            if (selectedChild != null) {
+                smoothScrollTo(selectedChild.getLeft(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the child at categoryIndex as selected and all others as unselected, without scrolling.
+     */
+    private void highlightCategory(int categoryIndex) {
+        int childCnt = categoryContainer.getChildCount();
+        int selectedTitleColor = getResources().getColor(R.color.mall_common_red);
+        int titleColor = getResources().getColor(R.color.mall_common_tab_title_default);
+        for (int i = 0; i < childCnt; i++) {
+            ImageTextHolder holder = (ImageTextHolder) categoryContainer.getChildAt(i).getTag();
+            if (holder != null) {
+                holder.image.setVisibility(categoryIndex == i ? VISIBLE : INVISIBLE);
+                holder.title.setTextColor(categoryIndex == i ? selectedTitleColor : titleColor);
+            }
+        }
+    }
+
+    /**
+     * Child position of the item shown as selected, or -1 when none is.
+     */
+    private int getHighlightedIndex() {
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            ImageTextHolder holder = (ImageTextHolder) categoryContainer.getChildAt(i).getTag();
+            if (holder != null && holder.image.getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,11 +309,18 @@
         // Every layout pass jumps back to the saved offset, so a value given to setBTScrollX takes
         // effect once the children have been measured.
         super.onLayout(changed, l, t, r, b);
+        if (realignPending) {
+            // The saved offset belongs to the old item positions.
+            realignPending = false;
+            int highlighted = getHighlightedIndex();
+            btScrollX = highlighted > 0 ? categoryContainer.getChildAt(highlighted).getLeft() : 0;
+        }
         scrollTo(btScrollX, 0);
     }
 
 
     public void setBTScrollX(int scrollX) {
+        realignPending = false;
         this.btScrollX = scrollX;
     }
 
